The bank details screen returns the chosen account holder and IBAN as a fragment result, but the request key and the result keys are private. A fragment that opens the screen can only receive the result by repeating those strings, and a typo or rename would break that silently. Openers should be able to subscribe to the returned bank details without knowing any key.

BANKDETAILS_REQUESTKEY, KONTOINHABER_RESULT and IBAN_RESULT are all declared private const val, so no other class can refer to them. The fragment result API matches sender and receiver purely by string, though, which means an opener needs exactly these three values. StornoAdditionalInformationFragment opens this screen through newInstance with an account holder and an IBAN, so it is probably the one that wants the result back, and today it can only get it with its own copies of the literals. The compiler cannot check such copies.

The failure is silent in both directions. If an opener registers for "StornoBankverbindungFragment_bankdetails_requestkeys", with a stray s, its listener is never called. If only the IBAN key is misspelled, the listener runs but getString returns null, which looks like a missing IBAN. With the new setResultListener, a result bundle holding "Test Holder" under KONTOINHABER_RESULT and "DE00TEST" under IBAN_RESULT reaches the callback as onResult("Test Holder", "DE00TEST"), and the opener never types a key.

Making the three constants public would be the smaller step, but every opener would then still unpack the Bundle itself and could mix up the two result keys. I prefer to keep the constants private and put the reading side next to them in the companion object. The callback takes kontoinhaber first and iban second, the same order in which newInstance is called. Both are plain strings, so a caller could still swap them in its lambda, but the parameter names in the function type make the order visible.

The function takes a FragmentManager and a LifecycleOwner instead of a Fragment. The result is probably posted through the imported setFragmentResult extension, which uses the parent fragment manager of the bank details screen, so the listener must be on that same manager. An opener that shows the screen in its childFragmentManager needs to pass that one, and a Fragment parameter would hide this choice. The KDoc states the requirement. A manager also keeps only one listener per request key, so an opener that already registers by hand should replace that registration rather than have both; the later one would win. Existing listeners keep working, because the three key strings keep their values. Both callback values are nullable, because getString returns null for an absent key.

A test should launch an opener in a FragmentManager, call setResultListener, let the screen return a holder and an IBAN, and check that the callback receives each value in its own position. A second case should leave the screen without choosing anything and check that the callback stays silent, since no result should be posted then. It is also worth pinning that a result set while the opener is stopped arrives once it is started again, because the opener is probably in that state while this screen covers it.

@@ -12,9 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.mivanor.BankAccountViewModel
@@ -97,6 +99,31 @@
         private const val IBAN_RESULT = "StornoBankverbindungFragment_iban_result"
 
         /**
+         * Calls [onResult] with the bank details that this fragment returns, so that the opener
+         * does not need to know the request key or the result keys.
+         *
+         * [fragmentManager] must be the one this fragment is shown in. The result is delivered
+         * once [lifecycleOwner] is started. If the user leaves the screen without returning
+         * bank details, [onResult] is not called. A later call on the same [fragmentManager]
+         * replaces the earlier listener.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (kontoinhaber: String?, iban: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                BANKDETAILS_REQUESTKEY,
+                lifecycleOwner
+            ) { _, result ->
+                onResult(
+                    result.getString(KONTOINHABER_RESULT),
+                    result.getString(IBAN_RESULT)
+                )
+            }
+        }
+
+        /**
          * Both values may be null; putString stores null as is.
          */
         fun newInstance(kontoinhaber: String?, iban: String?): StornoBankverbindungFragment =
